The ingest refusal test covers missing signature headers and a signature made with the wrong secret. It never checks a body altered after signing with the right secret, so a tampered payload being accepted and stored as a report would go unnoticed.

The refusal test posts EVALUATION three ways. Once with only the ID and delivery headers, which expects 500. Once signed with "other-secret", which also expects 500. Once without the delivery header, which expects 400 and a message naming that header. Each rejected case either lacks a signature or has one made with the wrong key. No case sends a signature that is valid for some body but not for the body that was posted. That is the situation a signature exists to catch: the signature was made with the right secret, but the stage in the body changed in transit.

I want a case that signs EVALUATION with "sample-secret" and then posts a copy whose stage is swapped. I make the copy the same way the webhook helper makes its stages, by replacing the quoted "build". Take "tampered" as the new stage. Today no test sends that body. With the new case, sign returns the digest of the "build" body, while the posted bytes contain "stage":"tampered". The digests differ, so ingest should answer 500, as it does for the wrong-secret case. I could compute the signature over some unrelated string instead, but swapping only the stage keeps the signature genuine for the original body. That makes the case about integrity rather than about the key.

A status code alone does not show that nothing was stored. So the case also reads /api/internal/roi and asserts that no report carries "stage":"tampered". Accepted webhooks are processed after the answer, and the other tests poll for them. A refused post probably never reaches that stage, so a single read is enough here. Polling for something that should never appear would only add a minute to the run. The case uses delivery id "d-4", which no other test uses, so any handling of repeated delivery ids cannot blur the result.

The comment on EVALUATION says the webhook helper is what swaps the quoted "build". Once the refusal test does this too, I reword it so it names both users. Nothing outside this test class changes.

@@ -56,8 +56,8 @@
 class VictoriaApplicationTest
 {
   /**
-   * The webhook helper swaps the quoted "build" to make other stages; only the stage value is
-   * exactly that string, so nothing else in the body changes.
+   * The webhook helper and the refusal test swap the quoted "build" to make other stages; only the
+   * stage value is exactly that string, so nothing else in the body changes.
    */
   private static final String EVALUATION = "{\"applicationEvaluation\":{\"ownerId\":\"5e1d0c3b8a9f4e2d9c7b6a5f4e3d2c1b\","
       + "\"stage\":\"build\",\"policyEvaluationId\":\"pe-1\",\"evaluationDate\":\"2024-01-02T03:04:05.000Z\"}}";
@@ -290,6 +290,15 @@
     assertEquals(500, post("/api/v1/ingest", EVALUATION, "X-Nexus-Webhook-ID", "iq:applicationEvaluation",
         "X-Nexus-Webhook-Delivery", "d-3", "X-Nexus-Webhook-Signature", sign(EVALUATION, "other-secret"),
         "X-Nexus-Webhook-Signature-Algorithm", "HmacSHA256").statusCode());
+    // A signature made with the right secret over the original body does not cover a changed
+    // stage, so the tampered body is refused like a wrong secret and no report with that stage is
+    // stored.
+    String tampered = EVALUATION.replace("\"build\"", "\"tampered\"");
+    assertEquals(500, post("/api/v1/ingest", tampered, "X-Nexus-Webhook-ID", "iq:applicationEvaluation",
+        "X-Nexus-Webhook-Delivery", "d-4", "X-Nexus-Webhook-Signature", sign(EVALUATION, "sample-secret"),
+        "X-Nexus-Webhook-Signature-Algorithm", "HmacSHA256").statusCode());
+    String roi = get(app.getLocalPort(), "/api/internal/roi").body();
+    assertFalse(roi.contains("\"stage\":\"tampered\""), roi);
     HttpResponse<String> missing = post("/api/v1/ingest", EVALUATION, "X-Nexus-Webhook-ID", "iq:applicationEvaluation");
     assertEquals(400, missing.statusCode());
     assertTrue(missing.body().contains("Missing header: X-Nexus-Webhook-Delivery"), missing.body());
